On the debug send-data screen, every button takes its text from the raw enum constant, so it shows code identifiers such as "Send AppCellTraffic" and "Send OptIn". The words run together. If the theme draws button text in capitals, even the inner capital that separates them is lost, and similar entries become hard to tell apart. Each button should name its data in ordinary words with normal spacing, still starting with "Send", for all seven types. Tapping a button on this screen starts a send, so testers need to see at a glance which one they are choosing.

The fault is in createTypeButton, which sets the text to "Send $type". String interpolation calls toString() on the enum constant, and SendDataUtil.Type probably does not override it, so the constant's identifier ends up on screen. An identifier is written for the compiler and for programmers, and here it is doing the work of a user-facing label.

The damage shows most in the names made of several words. For AppCellTraffic, the present line gives "Send AppCellTraffic". Many Android themes draw button text in capitals, and then the tester sees "SEND APPCELLTRAFFIC", where nothing marks the word boundaries any more. AppUsage and AppThroughput suffer in the same way, and a screen reader has to guess how to pronounce the joined word. Single-word types such as Call and Battery are readable today, but they should follow the same scheme so that the list looks consistent.

My fix is to give each type an explicit label and to build the text as "Send " followed by that label. With it, AppCellTraffic gives "Send app cell traffic", and a theme that capitalises would draw "SEND APP CELL TRAFFIC", which still has its spaces. OptIn changes from "Send OptIn" to "Send opt-in". I leave the casing to the theme, because once the spaces exist the capitals do no harm, and overriding the style for these buttons alone would be a separate decision.

The obvious alternative is to split the identifier at each inner capital with a regular expression. That is shorter and would cover a future type without extra work. However, it would produce "Opt In" rather than the hyphenated word, and it would keep the screen text tied to identifier spelling, so renaming a constant would silently change the label. The file already has a pattern for mapping a type to something else, namely the exhaustive when in toSdkAction. A second when of the same shape, toLabel, fits beside it and is easy to review.

The cost of that choice is one more branch for every new type. I consider it small, because the comment in addTypeButtons already says that a new type does not compile until toSdkAction gains a branch. The when in toLabel is also used as an expression with no else, so a forgotten label fails at compile time and cannot reach the screen as a wrong text. That comment currently names only toSdkAction, so it has to mention both functions, and the header comment should say that the labels are in plain words.

String resources would be the usual home for labels in a localised screen. The present text is already a literal in the code, though, and this screen exists for testing, so moving it to resources would add work that readability does not need. I keep the labels as literals. The new function can be private, since only createTypeButton needs it, whereas toSdkAction stays internal for SyncOrderClickListener.

The type itself still goes to SyncOrderClickListener unchanged, so the label has no influence on which SdkAction is chosen. The listener also receives the button, so it is worth checking whether it rewrites or reads the button's text while a request is running. If it restores a text built from the type, the old wording would come back after a tap. Any UI script that finds a button by a text such as "Send CellData" must look for "Send cell data" instead. That is the one outwardly noticeable difference.

A test should start the activity in a build with debug features enabled and compare the texts of the container's children with the seven expected strings, in declaration order. Comparing complete strings matters, because a check for the "Send" prefix alone would also pass today. The most telling cases are AppCellTraffic, which has two inner boundaries, and OptIn, which needs its hyphen. Call is a useful plain case: its text goes from "Send Call" to "Send call".

@@ -1,8 +1,8 @@
 /*
  * Screen that shows one button per SendDataUtil.Type, but only when debug features are enabled in
- * the build config. Each button gets a SyncOrderClickListener, which maps its type to a test
- * SdkAction through toSdkAction and requests that action. Without debug features the layout is
- * shown with no buttons added.
+ * the build config. Each button names its type in plain words and gets a SyncOrderClickListener,
+ * which maps the type to a test SdkAction through toSdkAction and requests that action. Without
+ * debug features the layout is shown with no buttons added.
  */
 package com.zalrobex.weplansdk.view
 
@@ -34,8 +34,8 @@
     private fun addTypeButtons() {
         val container = findViewById<LinearLayout>(R.id.container)
         // One button per enum constant, in declaration order. A new Type gets a button
-        // automatically, but the exhaustive when in toSdkAction must also gain a branch before it
-        // compiles.
+        // automatically, but the exhaustive when expressions in toSdkAction and toLabel must each
+        // gain a branch before it compiles.
         SendDataUtil.Type.values().forEach {
             container.addView(createTypeButton(it))
         }
@@ -43,7 +43,7 @@
 
     private fun createTypeButton(type: SendDataUtil.Type): Button {
         val button = Button(this)
-        button.text = "Send $type"
+        button.text = "Send ${type.toLabel()}"
         button.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         button.gravity = Gravity.CENTER
         button.setOnClickListener(SyncOrderClickListener(button, this, type))
@@ -65,4 +65,21 @@
             SendDataUtil.Type.OptIn -> SdkAction.SEND_OPT_IN_TEST
         }
     }
+
+    /**
+     * Words shown after "Send" on the button. They are spelled out instead of taken from the
+     * constant's name, because a name such as AppCellTraffic runs its words together and loses
+     * even the inner capitals when the theme draws button text in upper case.
+     */
+    private fun SendDataUtil.Type.toLabel(): String {
+        return when(this) {
+            SendDataUtil.Type.CellData -> "cell data"
+            SendDataUtil.Type.AppUsage -> "app usage"
+            SendDataUtil.Type.AppThroughput -> "app throughput"
+            SendDataUtil.Type.AppCellTraffic -> "app cell traffic"
+            SendDataUtil.Type.Call -> "call"
+            SendDataUtil.Type.Battery -> "battery"
+            SendDataUtil.Type.OptIn -> "opt-in"
+        }
+    }
 }
